The pallet placement history test checks that each detail label and each expected value is somewhere in the opened record's card, but not that a value belongs to its label. A card that showed the location under another label, and something else under the location label, would still pass. The test should fail when a value is not shown with its own label, and it should say what the card shows there instead. It should also be certain that only one card is being examined. No existing check may be lost.

The loop over `lines` makes two independent assertions per detail: `inCard` for the label and `inCard` for the value. `inCard` only asks whether at least one node under the card has that text. The comment above the loop admits the consequence, namely that both texts are in the card but not that they sit side by side. For a history whose job is to tell the user which value is which, that relation is the part most worth checking.

A concrete case shows the gap. Suppose the location label reads "Location" and the card lists "Location", "PLT-0002", "Pallet", "A-02-01" in that order. The present loop finds "Location" and finds "A-02-01", and the final assertion finds "PLT-0002", so these checks pass although the two values are swapped. With the new check, the text that follows "Location" is "PLT-0002", so the location detail fails and the message gives both the expected value and the one found. If the card lists "Location", "A-02-01", the old and the new checks both pass for that detail.

To express the relation I read the card's texts as a list and look at neighbouring entries. `textsIn` selects every node under the card that defines `SemanticsProperties.Text`, in the unmerged tree, and flattens their strings. `textsAfter` then pairs each entry with the next one through `zipWithNext` and keeps the second half of the pairs whose first half is the label. The unmerged tree matters for the same reason as in `inCard`: a label and its value in a merged row must remain two entries.

The more obvious tool would be a sibling matcher, asking for a value node that has the label as a sibling. I decide against it because a plain layout row contributes no semantics node of its own. The texts of all the rows could then be siblings directly under the card, and the swapped example above would still satisfy the matcher. Comparing bounds on the screen is another option, but it would tie the test to spacing and to whether the value sits beside or below its label. Order in the tree covers both of those arrangements.

The order check does rest on one assumption about the card, which is that each detail emits its label and then its value, with no other text between them. That is probably how the detail rows are built, but it still has to be checked against the history screen. An icon without text between the two does no harm, because nodes without `SemanticsProperties.Text` never enter the list. A layout that draws all labels first and all values afterwards would fail this check.

A label may occur more than once in a card, for instance if a heading uses the same words. For that reason `textsAfter` returns every follower instead of the first one, and the assertion asks whether the expected value is among them. If the label is missing or is the last text, the result is an empty list and the check fails. A missing DR number needs no special treatment, since `listOfNotNull` drops that entry before the loop runs.

Flattening the texts also makes the number of matching cards important. If two nodes carried the record's tag, the last text of one card would be followed by the first text of the next, and that would form a pair that no user sees. So I assert that exactly one node matches `card`, right after the wait for the subtitle. That wait stays in front because it is what shows that the history has loaded, and neither the count nor the text list waits for data by itself.

I keep both existing assertions inside the loop. The pair check implies them in practice, but they fail first with a message that is just the missing label or value, which separates an absent text from a misplaced one. The final assertion on "PLT-0002" has no message today, so a failure there says nothing about the card. It can now carry the list of texts already collected. The serial stays a plain presence check, because no label is stated for it here.

Two comments become wrong and have to change with the code: the file header, which says that label and value appear somewhere under the card, and the remark above the loop. What the test must pin down is that every entry in `lines` has its value directly after its label in the single card for this record. Swapping two values in the card would be a quick manual way to confirm that the new check fails with a readable message.

@@ -2,11 +2,13 @@
  * Drives a pallet placement through the UI from home, reads the pending row it stores, then
  * relaunches MainActivity with the extras a notification tap carries so that record opens in the
  * history. The record's card is found by a test tag built from the record type and the row id.
- * Each expected label and its value must appear as text somewhere under that card.
+ * Exactly one card may carry that tag. Each expected label must appear as text under it, and the
+ * label's value must be the text that directly follows the label there.
  */
 package com.zallenex.wms
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zallenex.wms.features.placement.data.local.PendingPalletPlacement
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,24 @@
      */
     private fun inCard(card: SemanticsMatcher, text: String) =
         rule.onAllNodes(hasText(text).and(hasAnyAncestor(card)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * All texts under card, in the order of the semantics tree. The unmerged tree is read so that a
+     * label and its value inside a merged row stay two entries. Nodes without text, such as icons,
+     * are left out.
+     */
+    private fun textsIn(card: SemanticsMatcher): List<String> =
+        rule.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text).and(hasAnyAncestor(card)),
+            useUnmergedTree = true,
+        ).fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Every entry of texts that comes directly after label. There is one for each time the label
+     * occurs, and none when the label is missing or is the last text.
+     */
+    private fun textsAfter(label: String, texts: List<String>): List<String> =
+        texts.zipWithNext().filter { (text, _) -> text == label }.map { (_, next) -> next }
 
     @Test
     fun aPalletPlacementIsShownInTheHistoryWithItsDetails() {
@@ -53,6 +74,10 @@
         // Waiting for the subtitle formatted with the location means the history has loaded before
         // nodes are fetched without waiting.
         waitFor(app.getString(R.string.history_pallet_placement_subtitle, "A-02-01"))
+        // With two cards under one tag, the last text of one would seem to be followed by the first
+        // text of the other.
+        assertEquals("cards for record $id", 1, rule.onAllNodes(card, useUnmergedTree = true).fetchSemanticsNodes().size)
+        val texts = textsIn(card)
         // The opened record's detail lines; the reason is shown by its label.
         val lines = listOfNotNull(
             R.string.history_location to "A-02-01",
@@ -64,13 +89,16 @@
             ),
         )
         // The only null entry is a missing DR number, which listOfNotNull drops. Each label and
-        // value is checked on its own, so the loop shows both are in the card, not that they sit
-        // side by side.
+        // value is first checked on its own, so that a failure names the text that is missing. The
+        // last check ties the two together: the value must come directly after its label.
         for ((label, value) in lines) {
-            assertTrue(app.getString(label), inCard(card, app.getString(label)))
+            val name = app.getString(label)
+            assertTrue(name, inCard(card, name))
             assertTrue(value, inCard(card, value))
+            val found = textsAfter(name, texts)
+            assertTrue("$name: expected $value, found $found", value in found)
         }
         // The pallet serial scanned above must also appear in the card.
-        assertTrue(inCard(card, "PLT-0002"))
+        assertTrue("PLT-0002 not in $texts", inCard(card, "PLT-0002"))
     }
 }
